When a main-screen test waits for something that never happens, the wait simply ends and the test carries on. It then breaks later, at a lookup or assertion that says nothing about the real cause, or it passes by luck. A wait that runs out should fail right there and tell the reader what the user would have had in front of them: the texts visible on the main screen, those of an open dialog, and the screen most recently asked for. Waits that succeed, and the other results the tests read, should stay as they are.

The weak point is `await`. Its loop ends for two different reasons, either because the condition holds or because `i` reaches 250, and after the loop the method does nothing with the difference. The caller gets a normal return in both cases. With a sleep of 20 ms per round, a condition that never holds costs about 5000 ms of sleeping and then looks exactly like success.

That matters most in `open()`, which goes through `await` and promises a main screen with its home tab loaded. If the home tab never loads, the test still receives the activity and trips over something further on. `HomeFragmentTest` also waits on conditions of its own, one of them on the text 首页维护中, which it then asserts. There the assertion catches a timeout, but only as a bare false, with no hint of what the screen had instead.

I want the failure raised inside `await`, because that is the only point that knows the wait ran out. Returning a boolean would leave every test to check it, and forgetting the check would bring back today's silence. An `AssertionError` is what a failed check in these tests amounts to anyway, and as an unchecked error it leaves the `throws Exception` signature alone. Callers compile as before, and a condition that throws still passes its own exception straight through.

There is a boundary to treat with care. Today, after the 250th round has slept and idled the looper, the loop condition stops at `i < 250` and never calls the condition again. That is harmless while the result is ignored, but a failure based on it would be wrong if the answer arrived in that very last round. So I ask once more after the loop and fail only if the answer is still no. For a condition that becomes true during round 250, the present code returns normally and the new code does too. For one that never becomes true, the present code returns normally and the new code throws with a message starting "The awaited condition did not hold in 250 rounds of 20 ms". A condition that is true at once returns without sleeping in both versions.

The message needs the main screen, but `await` receives only the condition. Adding an activity parameter would touch each caller for the sake of a diagnostic, so `start()` remembers the activity it builds in a private static field. Each new start overwrites it, so the report concerns the screen of the current test as long as that test goes through `start()` or `open()`. If nothing has been started, the report says so rather than failing with a null dereference, which would hide the real message.

For the texts, `texts` as it stands is not good enough. It walks every child whatever its visibility, so a group with a visible "A" and a gone "B" yields "A|B|". In a timeout report that would be misleading: a screen that keeps its error or empty panel hidden would seem to be showing it. The report needs "A|" for the same group, and a hidden group has to take all its children with it.

I do not want to change what `texts` returns, though. `MineFragmentTest` and `HomeFragmentTest` match on its output, and some of those texts may sit in views that are not visible at that moment; that would have to be checked before tightening it. So the walk moves into one shared private method with a flag. `texts` asks for everything and gives the same string as now, in the same order and with the same separator, while the report asks for visible views only. Two separate recursive methods would be simpler to read singly, but they would have to be kept in step.

The screen most recently asked for comes from the same shadow application that `lastOpened()` reads. `getNextStartedActivity()` consumes the intent, and a diagnostic should not take anything away from a test that catches the error and goes on, so the report uses `peekNextStartedActivity()`. Turning the intent into a URL, with `Routers.KEY_RAW_URL` first and the "key" extra as fallback, is worth having once, so I pull it out of `lastOpened()`. An intent with neither extra prints as null, which is also what `lastOpened()` returns for it.

The open dialog comes from `dialog()`, which gives null when there is none, and the report then says "none". This part is useful because the popup ad stays open after `open()`, so a reader can see at once whether it was there.

A test for this should pin down three things: a condition that is always false raises an `AssertionError` whose message contains a text visible on the main screen and leaves out a hidden one; a condition that turns true only on its 251st call returns normally; and after a failed wait `lastOpened()` still returns the route that the message named. The one effect on existing tests is that a wait which has been running out unnoticed now fails, and that is the purpose.

@@ -25,6 +25,12 @@
 
 /** What the main-screen tests share: the main screen over the server stand-in, and what it opened. */
 public final class MainScreen {
+    private static final int AWAIT_ROUNDS = 250;
+    private static final int AWAIT_PAUSE_MS = 20;
+
+    /** The main screen started last, for the report of a wait that runs out. */
+    private static MainActivity started;
+
     private MainScreen() {
     }
 
@@ -34,10 +40,11 @@
         RouterMapping_main_module.map();
         RouterMapping_business.map();
         RouterMapping_findhouse_module.map();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return started;
     }
 
-    /** The main screen with its home tab loaded; the popup ad stays open. */
+    /** The main screen with its home tab loaded (fails when it never loads); the popup ad stays open. */
     public static MainActivity open() throws Exception {
         final MainActivity main = start();
         await(new Callable<Boolean>() {
@@ -49,12 +56,34 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads).
+     * Fails with what the user would see when it never does.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(AWAIT_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.call()) {
+            throw new AssertionError("The awaited condition did not hold in " + AWAIT_ROUNDS
+                    + " rounds of " + AWAIT_PAUSE_MS + " ms" + report());
+        }
+    }
+
+    /** What is in front of the user now; consumes nothing that a test may still ask for. */
+    private static String report() {
+        Dialog dialog = dialog();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\nmain screen: "
+                + (started == null ? "not started" : visibleTexts(started.getWindow().getDecorView()))
+                + "\ndialog: "
+                + (dialog == null ? "none" : visibleTexts(dialog.getWindow().getDecorView()))
+                + "\nlast opened: "
+                + (asked == null ? "none" : route(asked));
     }
 
     /** Lets pending requests answer for a while. */
@@ -71,6 +100,11 @@
         if (intent == null) {
             return null;
         }
+        return route(intent);
+    }
+
+    /** The route URL an intent carries, or null. */
+    private static String route(Intent intent) {
         String url = intent.getStringExtra(Routers.KEY_RAW_URL);
         return url != null ? url : intent.getStringExtra("key");
     }
@@ -84,14 +118,28 @@
     /** The texts of a view tree, joined. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, false, out);
+        return out.toString();
+    }
+
+    /** The texts of a view tree without its hidden parts, joined. */
+    private static String visibleTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, true, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, boolean visibleOnly, StringBuilder out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                appendTexts(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
-        return out.toString();
     }
 }
